Wrapped text in a print cell can draw its lines on top of each other when the lines are not all the same height. This happens with a line of larger text followed by a line of smaller text. The gap between two baselines is worked out from the lower line's descent, when the space below a baseline belongs to the line above it. A tall line followed by a short one then overlaps. A short line followed by a tall one gets a gap that is too wide. Lines should stack so that each one clears the descent of the line above it plus the configured line spacing.

When text is neither shrunk nor rotated, drawNoShrink lays out the lines. It pulls rows from TruncTextBreaker one at a time and gives each one an x of clipX and a baseline y. The first row's baseline is clipY plus that row's ascent, so its glyphs begin at the top edge of the clip. Every later baseline is preY plus the sum of tl.getAscent(), tl.getDescent() and lineSpacing, and all three of those come from the row now being placed.

That formula is only right when every row has the same metrics. The distance between two baselines is made of three parts. The first is the previous row's descent, which is the room its glyphs need below their own baseline. The second is the linespacing gap. The third is the current row's ascent, which is the room its glyphs need above their baseline. The present code swaps the first part for the current row's descent. When all rows share one font, the two descents are equal and no one can tell. That is why the existing example (clipY 0, ascent 10, descent 3, spacing 2, baselines at 10, 25 and 40) still holds.

Rows can differ because the breaker works on the attributed string `as`, and each row is probably measured from the runs it actually holds. A cell whose text mixes font sizes then gives rows with different ascent and descent. A blank row with no glyphs could also report different metrics from its neighbours.

Here is the overlap case. The first row has ascent 20 and descent 6, and the second has ascent 10 and descent 3, with spacing 2 and clipY 0. The first baseline sits at 20, and that row's glyphs reach down to 26. The present code puts the second baseline at 20 + 10 + 3 + 2 = 35. The second row's glyphs then start at 35 - 10 = 25, which is above 26, so the two lines touch and overlap by one unit. The linespacing gap is gone entirely. With the previous row's descent the baseline is 20 + 6 + 10 + 2 = 38. The second row starts at 28, which leaves exactly the two units of spacing below 26.

The reverse order shows the other half of the bug. A row with ascent 10 and descent 3 sits at 10 and is followed by a row with ascent 20 and descent 6. The present code gives 10 + 20 + 6 + 2 = 38, so the taller row starts at 18 and leaves a gap of five units below 13 instead of two. The corrected rule gives 10 + 3 + 20 + 2 = 35, and the taller row starts at 15, two units below 13. So the bug does not only cause overlap. It also makes spacing uneven in a way that depends on the order of the rows.

The fix is to remember the descent of the row just placed, next to preY, which already remembers its baseline. I will add a preDescent variable that starts at zero and is set from tl.getDescent() right after a row is added. The else branch will then use preDescent plus tl.getAscent() plus lineSpacing. I am not going to look back into textArea for the last row. The loop already tracks the previous baseline in a local variable, so tracking the previous descent the same way keeps all the state in one place. It also avoids depending on how textArea exposes its rows. The starting value of zero is never read, because the first row takes the firstRow branch. It only keeps the variable definitely assigned.

I also thought about taking the largest ascent and descent over all rows and spacing the lines evenly with those. That would mean running the breaker twice or buffering every row before placing any. It would also add empty space around short lines in a mixed cell, which is not what typographic line stacking does. The rule that follows the metrics of each neighbouring pair is the usual one, and it stays a one-pass loop.

Nothing else in the file needs to change for this. createShrinkRow places a single row and has no second baseline to work out. applyVAlign and applyHAlign shift rows after they are placed, and they probably take their bounds from the rows' positions and metrics. Correct baselines therefore just give them correct extents to center or align against. When all rows share one font, the result is the same to the unit as before. That covers the common case of single-font cells and keeps existing printouts stable. The comment over the else branch currently says the baseline advances by this row's ascent, descent and linespacing. That is exactly the wrong statement, so it has to be rewritten to name the previous row's descent. I will keep the uniform example and add a mixed one so the rule is clear to whoever reads it next.

Two edge cases need a thought. The first is a lone row: nothing changes, because only the firstRow branch runs. The second is a negative lineSpacing. It still gets added once per gap as before, and only the descent term has moved, so negative spacing keeps behaving as it did relative to the correct descent.

A test should run drawNoShrink with rows of uniform metrics and check that the baselines are unchanged, for example 10, 25 and 40 for the existing example. It should also cover two rows of different metrics in both orders. For a 20/6 row followed by a 10/3 row with spacing 2 from clipY 0, it should expect baselines 20 and 38. For a 10/3 row followed by a 20/6 row, it should expect 10 and 35. A check on the gap, the next row's top minus the previous row's bottom, should equal lineSpacing in both orders. That is the property the old code breaks.

@@ -86,20 +86,25 @@
 		float lineSpacing = style.getLinespacing();
 		boolean firstRow = true;
 		double currentY = clipY, preY = clipY;
+		// Descent of the row placed last: the room below a baseline belongs to the row above it,
+		// not to the row being placed.
+		double preDescent = 0D;
 		while (lbm.hasNext()) {
 			SureRow tl = lbm.nextRow(baseLength);
 			if (firstRow) {// 第一行
 				currentY = currentY + tl.getAscent();
 			} else {
-				// Each later baseline is the previous baseline plus this row's ascent, descent and
-				// linespacing. Example: clipY 0, ascent 10, descent 3 and spacing 2 give baselines
-				// at 10, 25 and 40.
-				currentY = preY + (tl.getAscent() + tl.getDescent() + lineSpacing);
+				// Each later baseline is the previous baseline plus the previous row's descent, this
+				// row's ascent and linespacing. Example: clipY 0, ascent 10, descent 3 and spacing 2
+				// give baselines at 10, 25 and 40. A row with ascent 10 and descent 3 following a
+				// row with ascent 20 and descent 6 at baseline 20 goes to 20 + 6 + 10 + 2 = 38.
+				currentY = preY + (preDescent + tl.getAscent() + lineSpacing);
 			}
 			tl.setX(clipX);
 			tl.setY(currentY);
 			textArea.addRow(tl);
 			preY = currentY;
+			preDescent = tl.getDescent();
 			firstRow = false;
 		}
 	}
